When an answered field-execution form is downloaded, an element's standards are stored correctly only if `choice_type` comes before them in the JSON. If the standards come first, a text element (type 4) has its standards saved in the ordinary standards table, and a number element (type 6) loses its number standards without any error. JSON does not promise key order, so the outcome should not depend on it. Standards and number standards should end up in the tables that the element's own `choice_type` calls for, wherever that key appears. Elements with no `choice_type` should be stored as they are today.

The element parser walks one JSON object key by key and keeps a local `choice_type` that starts at -1. When it meets the standards array or the number standards array, it calls a nested parser at once and hands over whatever value that local holds at that moment. The nested parsers use the value to decide what to insert, so the decision rests on what has been read so far and not on what the element actually says.

The existing comment at the declaration admits this: standards that appear before `choice_type` are parsed with -1, go to the non-text table, and number standards are dropped. That is an accurate description of a weakness, not a rule anyone would want. Members of a JSON object have no guaranteed order, and a change in how the server serialises its fields could trigger this without any visible failure. The server probably sends `choice_type` early today, which would hide the problem, but the client has no business relying on it.

Take an element whose keys arrive as the standards array with one standard, `visit_id` "V1", followed by `choice_type` "4". Under the present lines the nested parser runs with -1, the test for 4 fails, and the row goes into `field_execution_answered_form_element_standards`. A moment later the element reads 4 and is stored with that type, so the database holds a text element whose standard sits in the wrong table. With the order reversed, the same data goes into `field_execution_answered_text_element_standards`.

The number case is worse because nothing is kept at all. With a number standards array of two entries, both carrying a `visit_id`, followed by `choice_type` "6", each entry is parsed, fails the test against 6 because the argument is -1, and is cleared. No exception is raised, so nothing tells the user that two answers have vanished.

The cause is that parsing and choosing the table happen in the same step, while the information needed for the choice may come later in the same object. The cure is to separate them: the nested parsers only read rows and collect them, and the element parser stores them after its `endObject`, when `choice_type` has its final value. At that point the key order within the element no longer matters.

I consider reading the element twice, once for the type and once for the arrays, but `JsonReader` only moves forward over the stream, so that means buffering the raw JSON or switching to a tree model. I also consider inserting at once and moving rows afterwards if the type turns out to be 4 or 6. That needs extra deletes keyed on identifiers I would have to trust to be unique, and it cannot bring back discarded number rows. Holding already parsed `ContentValues` is much simpler and reuses what the parsers build anyway.

For standards, each entry already fills two value sets in parallel, one for the scored table and one for the text table. I keep both until the element ends, in two lists that grow together, and then store only the one that fits. Reducing each standard to a single set would mean knowing the type up front, which is exactly what is missing. The condition on `visit_id` stays where it is, so an entry without one is still left out. The old branch that clears `contentValues` twice has no purpose once unsuitable rows are simply not collected.

One detail in the number standards parser needs care. It ends each round with `contentValues.clear()`, which is harmless while the row has just been inserted or thrown away. If the same object goes into a list and is then cleared, the stored row is empty by the time it is written. That call therefore has to go. A new `ContentValues` is created for each entry, so nothing leaks from one entry to the next without it.

The choice itself keeps its present meaning. Type 4 sends the text variant to the text table, every other value sends the scored variant to the ordinary one, and number rows are written only for 6. If `choice_type` is absent or null, the local remains -1, so standards still go to the ordinary table and number standards are still dropped. I keep that fallback on purpose: guessing a type the server never sent would be a separate decision, and the task asks for today's result there.

Order of writes deserves a thought too. Today the standards rows are inserted while the element is being read, and so before the element's own row. I place the storing step just ahead of the element insert, which preserves that relation. It also stays outside the element's `visit_id` check, because at present an element lacking a `visit_id` can still have its standards stored, and I do not want to tighten that by accident. Rows of the same kind are written in the order they were read, so `CONFLICT_REPLACE` still lets a later duplicate win.

Memory is not a concern that changes the design. The lists are local to one element and become garbage once it is stored, so they never grow with the page or the whole download. For elements that already send `choice_type` first, the only difference is that the inserts happen slightly later. If the stream breaks halfway through an element, its collected rows are never written, and since the exception propagates from these methods, the caller probably discards the download anyway.

Several comments describe the old timing and would become false: the opening description saying every nested method writes its rows as it goes, the note about -1, the one saying the int is for branching in the nested parsers, and the method descriptions. I bring them in line with the new behaviour. Substandards are a different matter, since their target does not depend on `choice_type`; they keep being written as they are read, and the opening description should say so.

Nothing changes for the code that uses this class. `ServerSyncType` only constructs it with a context, and all the methods whose parameters change are private. Tables and columns stay the same, so no migration is needed. Rows that an earlier download has already put in the wrong table are not moved; they probably get corrected only partly when the same form is downloaded again, because the misplaced copy would remain. Cleaning those up is a separate question from parsing correctly.

A test should feed the same element twice, once with `choice_type` first and once last, and compare the tables afterwards. For type 4 the standard belongs in the text table and the ordinary one stays empty; for type 6 two number entries give two complete rows, which also guards against the clearing trap; for another value, say 1, the standard goes to the ordinary table and number rows are absent. A further case without `choice_type` should pin the fallback, and one with an entry lacking `visit_id` should show that only that entry is skipped.

@@ -3,8 +3,9 @@
  * with all pages inside one transaction that is committed after the last page and rolled back on
  * any failure. onDownloadOrUploadComplete reads each page's top-level keys, hands the record array
  * to parseData, and requests the next page itself while pages remain. Each record holds one
- * element object, and nested methods parse its standards, substandards and number standards, each
- * writing its own rows as it goes. The element's choice_type decides which standards table a
+ * element object, and nested methods parse its standards, substandards and number standards.
+ * Substandards are written as they are read, while standards and number standards are written once
+ * the whole element has been read. The element's choice_type decides which standards table a
  * standard goes to and whether number standards are kept at all.
  */
 package com.renbedor.android.downloads_api;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldExecutionAnsweredFormsDownload extends SyncDownload {
 
@@ -405,15 +408,19 @@
 
     /**
      * Parses one element object, stores it in field_execution_answered_form_elements when it has
-     * visit_id, and passes its choice_type to the standards parsers it calls.
+     * visit_id, and stores its standards in the tables that its choice_type calls for.
      */
     private void parseFieldExecutionElements(JsonReader reader) throws Exception{
 
         ContentValues contentValues = new ContentValues();
+        // Keys can come in any order, so the standards are collected here and stored only after
+        // the whole element, including choice_type, has been read.
+        List<ContentValues> standards = new ArrayList<>();
+        List<ContentValues> textStandards = new ArrayList<>();
+        List<ContentValues> numberStandards = new ArrayList<>();
         reader.beginObject();
-        // -1 stands for not yet read. Keys are handled in stream order, so standards that appear
-        // before choice_type are parsed with -1: those standards go to the non-text table and the
-        // number standards are dropped.
+        // Stays -1 when the element has no choice_type: its standards then go to the non-text
+        // table and its number standards are dropped.
         int choice_type = -1;
         while(reader.hasNext()){
             String name = reader.nextName();
@@ -458,7 +465,7 @@
                 case JSON_CHOICE_TYPE:
                     contentValues.put("choice_type", reader.nextString());
                     // choice_type arrives as a string; it is stored as text and also converted to
-                    // an int for the branching in the nested parsers.
+                    // an int that picks the standards tables once the element has been read.
                     choice_type = contentValues.getAsInteger("choice_type");
                     break;
 
@@ -483,13 +490,12 @@
                     break;
 
                 case JSON_STANDARD:
-                    // choice_type is passed by value, so only what has been read before this key
-                    // counts.
-                    parseFieldExecutionStandards(reader, choice_type);
+                    // Only collected here, because choice_type may still follow.
+                    parseFieldExecutionStandards(reader, standards, textStandards);
                     break;
 
                 case JSON_NUMBER_STANDARD:
-                    parseFieldExecutionNumberStandards(reader, choice_type);
+                    parseFieldExecutionNumberStandards(reader, numberStandards);
                     break;
 
                 default:
@@ -499,6 +505,10 @@
         }
         reader.endObject();
         contentValues.put("is_sync",1);
+
+        // choice_type is final now. The standards are stored even if the element itself has no
+        // visit_id, since each of them was checked for its own.
+        writeStandards(choice_type, standards, textStandards, numberStandards);
 
         // Same rule as for forms: rows without visit_id are skipped.
         if(contentValues.getAsString("visit_id") != null)
@@ -508,11 +518,36 @@
     }
 
     /**
+     * Stores the standards collected from one element. With choice_type 4 the text rows go to the
+     * text standards table; with any other value, including -1, the scored rows go to the form
+     * standards table. Number standards are stored only for choice_type 6.
+     */
+    private void writeStandards(int choice_type, List<ContentValues> standards,
+                                List<ContentValues> textStandards, List<ContentValues> numberStandards) {
+        if (choice_type == 4)
+            insertRows("field_execution_answered_text_element_standards", textStandards);
+        else
+            insertRows("field_execution_answered_form_element_standards", standards);
+
+        if (choice_type == 6)
+            insertRows("field_execution_answered_number_element_standards", numberStandards);
+    }
+
+    /**
+     * Inserts the rows in the order they were read, so a later duplicate replaces an earlier one.
+     */
+    private void insertRows(String table, List<ContentValues> rows) {
+        for (ContentValues row : rows)
+            mDatabase.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Reads the standards array of one element. Each standard fills two value sets in parallel,
-     * one for the scored standards table and one for the text standards table, and choice_type
-     * picks which one is written.
-     */
-    private void parseFieldExecutionStandards(JsonReader reader, int choice_type )throws  Exception{
+     * one for the scored standards table and one for the text standards table; both are collected
+     * and the caller stores the one that fits the element's choice_type.
+     */
+    private void parseFieldExecutionStandards(JsonReader reader, List<ContentValues> standards,
+                                              List<ContentValues> textStandards) throws Exception{
         reader.beginArray();
 
         while(reader.hasNext()){
@@ -605,17 +640,10 @@
             contentValues.put("is_sync",1);
             textContentValues.put("is_sync",1);
 
+            // Standards without visit_id are left out.
             if(contentValues.getAsString("visit_id") != null || textContentValues.getAsString("visit_id") != null ) {
-                // Example: an element with choice_type 4 sends its standards, with notes as text,
-                // to field_execution_answered_text_element_standards; any other value, including
-                // -1, sends them to field_execution_answered_form_element_standards.
-                if (choice_type == 4)
-                    mDatabase.insertWithOnConflict("field_execution_answered_text_element_standards", null, textContentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                else
-                    mDatabase.insertWithOnConflict("field_execution_answered_form_element_standards", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }else{
-                contentValues.clear();
-                contentValues.clear();
+                standards.add(contentValues);
+                textStandards.add(textContentValues);
             }
         }
         reader.endArray();
@@ -694,10 +722,10 @@
     }
 
     /**
-     * Reads the number standards array of one element; the whole array is consumed in every case,
-     * but rows are written only for choice_type 6.
-     */
-    private void parseFieldExecutionNumberStandards(JsonReader reader, int choice_type ) throws Exception {
+     * Reads the number standards array of one element and collects its rows; the caller stores
+     * them only for choice_type 6.
+     */
+    private void parseFieldExecutionNumberStandards(JsonReader reader, List<ContentValues> numberStandards) throws Exception {
         reader.beginArray();
         while(reader.hasNext()){
             ContentValues contentValues = new ContentValues();
@@ -763,12 +791,10 @@
             reader.endObject();
             contentValues.put("is_sync", 1);
 
-            // With any other choice_type, each number standard is parsed and then discarded, so
-            // the reader still moves past the array.
-            if(choice_type == 6 && contentValues.getAsString("visit_id") != null)
-                mDatabase.insertWithOnConflict("field_execution_answered_number_element_standards",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-
-            contentValues.clear();
+            // The list keeps this very object until the element is stored, so it must not be
+            // cleared here.
+            if(contentValues.getAsString("visit_id") != null)
+                numberStandards.add(contentValues);
         }
         reader.endArray();
     }
